An action can only get its "default" connection from whichever BBDD type happens to be configured first. An action that mostly works against another configured type has to repeat that type's name in every call, and it cannot use the plain default calls at all. Each action should be able to say which configured type is its default. When that preference is missing or names a type that is not configured, the first configured type should be used as it is today. An action should also be able to ask which type its default calls actually resolve to.

Today both default overloads, obtenerConexion() and obtenerConexion(boolean), read the configured types from gestorPool.obtenerConfiguracionesBBDD().obtenerTiposConfiguracion(). If the array is not empty they take tipos[0], cast to String, as the type. Everything after that is keyed on the chosen type. The conexiones map is checked, the pool's obtenerConexion(tipo) is called when needed, and the result is cached under tipo. The Javadoc says the same in Spanish: the default connection is the first one specified in the BBDD configuration. The only way to reach any other type is the String overloads, where the caller passes the name every time.

This is awkward because the meaning of "default" lives in configuration order, and the action has no say in it. An action that works against a second database has to write obtenerConexion("otro") everywhere. If someone later reorders the configuration, every action that relies on the plain call quietly switches databases. So the gap belongs to this class and its default-connection job: the choice of default is hard-coded to position zero.

What I want is a per-action preference. It should be a String field, null by default, with a setter and a getter. The two default overloads should resolve their type through one private helper instead of reading tipos[0] directly. The helper returns the preferred type only when one of the configured types equals it. Otherwise it returns (String)tipos[0], exactly as now. Null stays the default, so any action that never sets the preference behaves byte for byte as before. Every existing caller falls in that group. Opcion only calls inicializar, clear and setRequiereConexion, and the controllers only read requiereConexion, so none of them is affected.

For an unknown name I prefer falling back over throwing. I could raise a BBDDException, but I do not know that class's constructors, and throwing would also turn a harmless misconfiguration into a failed request in code paths that today never fail for that reason. The fallback also matches how these methods already degrade: they return null rather than throw when there is no pool or no configured type. To keep the fallback from being invisible, I add a public obtenerTipoConexionPorDefecto(). It returns the type the default calls would really use: the preferred one if configured, the first configured one otherwise, and null when there is no pool or no types. An action or a test can then check what it will get without obtaining a connection.

That query method deliberately does not look at requiereConexion. It answers a configuration question and does not hand out connections. It declares throws BBDDException because it calls obtenerConfiguracionesBBDD, which the existing methods only ever call inside methods that declare that exception. I keep the same contract rather than guess whether the call throws.

The setter trims the name and turns null or blank into null. Names coming from configuration text are already trimmed elsewhere in the program: Opcion reads the conReq value with trim() before comparison. A stray space would otherwise make the preference silently miss every configured type and fall back. The getter returns the stored preference as set, which is different from the resolved type. The Javadoc on both says so, so nobody confuses the two.

At the call sites I keep the existing tipos.length>0 check and the else-return-null branches untouched. Only the line that picks tipo changes. The helper also returns null for an empty array, so it is safe on its own for the query method. The stale inline comment in obtenerConexion(), which says the default is the first configured type, has to be corrected. The Spanish Javadoc of both default overloads also needs a sentence saying the preferred type wins when it is configured; otherwise it would become false.

Caching needs no new logic because the map is keyed by type. Suppose an action obtains the default with preference "historico", and the preference is later cleared. The next plain call resolves to the first configured type and either finds it cached or asks the pool for it. The "historico" entry stays in conexiones and is still returned by obtenerConexion("historico"). With nueva=true, the overwrite still happens under the resolved type, as it does today for tipos[0].

clone() is the other place the feature touches. It builds the copy through newInstance() and deliberately carries no per-request state: no request, no response, no pool, no cache. The preference is different. It is configuration of the action, not request state. If it were set on an instance and then lost on every clone, the setting would be useless wherever actions are handed out by copying a prototype, which the class comment suggests. So the clone copies that one field onto the new instance. Everything else stays fresh, and I adjust both the clone comment and the class Javadoc that says the copy carries none of the state. Accessing the private field of the copy is legal because it is typed as Accion inside Accion. The return value is still null when instantiation fails.

Concretely, take a configuration whose types are "principal" and "historico", in that order. Today obtenerConexion() on an initialised action with requiereConexion true resolves tipo to "principal". It returns the pool's connection for "principal" and caches it under that key. With the new lines and no preference set, the result is identical. After setTipoConexionPorDefecto("historico"), the same call resolves tipo to "historico" and returns that connection. obtenerTipoConexionPorDefecto() then answers "historico".

Second example: setTipoConexionPorDefecto(" informes ") stores "informes". That name is not among the configured types, so obtenerConexion(true) asks the pool for "principal", as it does today. obtenerTipoConexionPorDefecto() returns "principal", which makes the fallback visible. setTipoConexionPorDefecto("") or null resets the preference, and getTipoConexionPorDefecto() then returns null.

One edge is a subclass whose constructor sets its own preference, after which the prototype's preference is changed. The clone runs the constructor and then copies the prototype's value, so the prototype's current value wins. I think that is the least surprising rule: the copy looks like the object it was cloned from. The equality check is done with String.equals against each Object in tipos, so a non-String type entry simply never matches and cannot throw. Only the fallback keeps the existing cast assumption for tipos[0].

A test should pin down these cases: no preference gives the first type; a configured preference gives that type for both default overloads, with nueva true and false; an unconfigured preference falls back to the first type; blank input resets to null; an empty type array still gives null from both the connection calls and the query. The test should also check that clone() keeps the preference while the copy's request is still null.

@@ -15,7 +15,8 @@
 
 /**
  * State is per instance: the wrapped request, the response, the pool and the cached connections.
- * clone() creates a fresh instance that carries none of them.
+ * clone() creates a fresh instance that carries none of them; it only keeps the preferred default
+ * connection type, which is configuration of the action rather than per-request state.
  */
 public abstract class Accion implements IAccion{
 
@@ -30,6 +31,14 @@
      * never closes or returns these connections, and clear() does nothing.
      */
     private HashMap conexiones=null;
+    
+    /**
+     * Tipo de conexion preferido para obtenerConexion() y obtenerConexion(boolean).
+     * When null, or when it is not among the configured BBDD types, the first configured type
+     * is used instead.
+     */
+    private String tipoConexionPorDefecto=null;
+    
     public Accion() {
         conexiones=new HashMap();
     }
@@ -51,6 +60,29 @@
     public void clear() {
     }
     
+    /**
+     * Fija el tipo de conexion que obtenerConexion() y obtenerConexion(boolean) usan como
+     * conexion por defecto, en lugar del primero de las configuraciones de BBDD.
+     * The name is trimmed; null or blank goes back to the first configured type. The name is only
+     * checked against the configuration when a default connection is requested.
+     */
+    public void setTipoConexionPorDefecto (String tipoConexion) {
+        if (tipoConexion!=null && tipoConexion.trim().length()>0) {
+            tipoConexionPorDefecto=tipoConexion.trim();
+        }
+        else {
+            tipoConexionPorDefecto=null;
+        }
+    }
+    
+    /**
+     * The preferred type as it was set, or null. Use obtenerTipoConexionPorDefecto to know the
+     * type that the default calls really use.
+     */
+    public String getTipoConexionPorDefecto () {
+        return tipoConexionPorDefecto;
+    }
+    
     public boolean requiereConexion () {
         return requiereConexion;
     }
@@ -67,7 +99,11 @@
             // Builds a new object through the public no-arg constructor instead of copying fields,
             // so the copy has an empty connection cache and no request. Returns null when the
             // class cannot be instantiated that way.
-            return this.getClass().newInstance();
+            Accion copia=(Accion)this.getClass().newInstance();
+            // The preferred default connection type is configuration, not per-request state, so
+            // the copy keeps the value this instance has now.
+            copia.tipoConexionPorDefecto=tipoConexionPorDefecto;
+            return copia;
         } catch (IllegalAccessException ex) {
             return null;           
         } catch (InstantiationException ex) {
@@ -78,6 +114,8 @@
     /**
      * Obtiene una conexion por defecto. Es la primera en especificarse en las 
      * configuraciones de BBDD
+     * Si se ha fijado un tipo con setTipoConexionPorDefecto y esta entre los configurados,
+     * se usa ese tipo en su lugar.
      * @return
      * @throws BBDDException
      */
@@ -89,9 +127,9 @@
                 ConfiguracionMulticonexion conf=gestorPool.obtenerConfiguracionesBBDD();
                 Object[] tipos=conf.obtenerTiposConfiguracion();
                 if (tipos.length>0) {
-                    // The default type is the first configured one; the cast assumes configuration
-                    // types are Strings.
-                    String tipo=(String)tipos[0];
+                    // The default type is the preferred one when it is configured, else the first
+                    // configured one.
+                    String tipo=resolverTipoPorDefecto(tipos);
                     /**
                      * Si ha solicitado la misma conexion, ahora la devuelve, sino, las obtiene.
                      */
@@ -118,6 +156,8 @@
      * configuraciones de BBDD.
      * Si nueva esta a false, busca si se tiene almacenada una de ese tipo. 
      * Si recibe un true obtiene una nueva.
+     * Si se ha fijado un tipo con setTipoConexionPorDefecto y esta entre los configurados,
+     * se usa ese tipo en lugar del primero.
      * @throws BBDDException
      */
     public Connection obtenerConexion(boolean nueva) throws BBDDException {
@@ -126,7 +166,7 @@
                 ConfiguracionMulticonexion conf=gestorPool.obtenerConfiguracionesBBDD();
                 Object[] tipos=conf.obtenerTiposConfiguracion();
                 if (tipos.length>0) {
-                    String tipo=(String)tipos[0];
+                    String tipo=resolverTipoPorDefecto(tipos);
                     /**
                      * Si ha solicitado la misma conexion, ahora la devuelve, sino, las obtiene.
                      */
@@ -157,6 +197,39 @@
     }
     
     /**
+     * Devuelve el tipo de conexion que usan obtenerConexion() y obtenerConexion(boolean): el
+     * fijado con setTipoConexionPorDefecto si esta entre los tipos configurados, o el primero
+     * configurado en otro caso. Null when no pool is set or no BBDD configuration type exists.
+     * Does not look at requiereConexion and obtains no connection.
+     */
+    public String obtenerTipoConexionPorDefecto() throws BBDDException {
+        if (gestorPool!=null) {
+            ConfiguracionMulticonexion conf=gestorPool.obtenerConfiguracionesBBDD();
+            return resolverTipoPorDefecto(conf.obtenerTiposConfiguracion());
+        }
+        else return null;
+    }
+    
+    /**
+     * Picks the default type among the configured ones. The preferred type wins only when one of
+     * the configured types equals it; otherwise the first configured type is used, and the cast
+     * assumes configuration types are Strings. Null when there are no types.
+     */
+    private String resolverTipoPorDefecto(Object[] tipos) {
+        if (tipos.length==0) {
+            return null;
+        }
+        if (tipoConexionPorDefecto!=null) {
+            for (int i=0;i<tipos.length;i++) {
+                if (tipoConexionPorDefecto.equals(tipos[i])) {
+                    return tipoConexionPorDefecto;
+                }
+            }
+        }
+        return (String)tipos[0];
+    }
+    
+    /**
      * Like obtenerConexion() but for a named type; the name is not checked against the
      * configuration here.
      */
